The media notification shows artwork only when the session's metadata carries an icon uri. A session that publishes its artwork directly as a bitmap gets a notification without any, although the picture is already in the metadata. Please show that bitmap when there is no uri, and also while the uri's artwork is loading or if it never arrives. Artwork loaded from the uri should still win.

getCurrentLargeIcon looks at only one part of the session's description, the iconUri. If the uri is null, it is recorded as current and the method returns null. If the uri is new, the method enqueues a request and also returns null, so the notification has no artwork until the target hands a bitmap to the callback. MediaDescriptionCompat has a second artwork field, iconBitmap, and nothing here reads it. This falls short of the header comment, which says that the notification mirrors whatever metadata the session publishes.

I want to read iconBitmap from the same description as the uri and use it wherever the method would otherwise return null. There are three such places: the early return for an unchanged uri, the return for a null uri, and the final return after enqueue. The early return matters most, because the notification is refreshed repeatedly. If only the other two changed, the session's bitmap would appear on the first call and vanish on the next one with the same uri. There the result becomes currentBitmap with the session's bitmap as the fallback, so loaded artwork keeps precedence.

The simpler choice would be to assign the session's bitmap to currentBitmap when the uri changes. I decide against it because that field is cached per uri. A session without a uri can replace its bitmap from one track to the next while the uri stays null, and the cached copy would then be stale. Reading iconBitmap on each call avoids this and costs little, since the description is fetched on every call anyway. I also don't want to prefer the bitmap over the uri, because that would change the final artwork for sessions that publish both.

Take a session with a null uri and a bitmap P. Today every call returns null; with the change every call returns P, and if the session swaps P for Q, the next call returns Q. Now take uri A together with P. Today the first call returns null, and later calls also return null until the load lands. With the change those calls return P, and once the bitmap for A is in currentBitmap they return that instead. If the load for A fails, currentBitmap stays null and P remains in place. A session that publishes no bitmap still gets null in all these cases, except once the bitmap for A is in currentBitmap.

The callback needs no change: a non-null return only gives the notification something to show until the loaded artwork replaces it. The header and the comments that promise no artwork during a load do have to be updated. Tests should pin down the null uri with a bitmap, a second call while a load is pending, loaded artwork winning over the session's bitmap, and a bitmap that changes while the uri stays the same.

@@ -3,7 +3,8 @@
  * just by attaching or detaching a Player. Title, text, tap action and artwork come from a
  * MediaControllerCompat on the same session token, not from the player passed to each callback, so
  * the notification mirrors whatever metadata the session publishes. Artwork is loaded with Coil
- * and cached for the current icon uri only.
+ * and cached for the current icon uri only; a bitmap published in the metadata itself stands in
+ * while there is no loaded artwork.
  */
 package my.bfm.app.player
 
@@ -95,23 +96,28 @@
             controller.metadata?.description?.subtitle
 
         /**
-         * The artwork is loaded once per uri; until it arrives the notification shows none and is
-         * updated through the callback.
+         * The artwork is loaded once per uri; until it arrives the notification shows the bitmap
+         * published by the session, if any, and is updated through the callback.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Example: the first call with uri A records A, clears the bitmap, starts a load and
-            // returns null; later calls with A return the cached bitmap, which stays null until
-            // the load lands; a switch to uri B clears it and starts again.
-            val iconUri = controller.metadata?.description?.iconUri
-            if (iconUri == currentIconUri) return currentBitmap
+            val description = controller.metadata?.description
+            // Read on every call and never cached, since the session may publish a new bitmap
+            // while the uri stays the same or stays null.
+            val sessionBitmap = description?.iconBitmap
+            // Example: the first call with uri A records A, clears the cached bitmap, starts a
+            // load and returns the session's bitmap; later calls with A do the same without a new
+            // load until the first one lands, then return the loaded bitmap; a switch to uri B
+            // clears it and starts again.
+            val iconUri = description?.iconUri
+            if (iconUri == currentIconUri) return currentBitmap ?: sessionBitmap
             currentIconUri = iconUri
             currentBitmap = null
-            // A null uri is recorded as current too, so repeated calls without artwork return null
-            // at once and start no load.
-            iconUri ?: return null
+            // A null uri is recorded as current too; there is nothing to load, so the session's
+            // bitmap is the only artwork.
+            iconUri ?: return sessionBitmap
             val request = ImageRequest.Builder(context)
                 .data(iconUri)
                 .target { drawable ->
@@ -123,10 +129,10 @@
                     }
                 }
                 .build()
-            // enqueue returns at once; the notification shows no artwork until the target hands
-            // the bitmap to the callback.
+            // enqueue returns at once; the notification shows the session's bitmap, or no artwork
+            // without one, until the target hands the loaded bitmap to the callback.
             Coil.imageLoader(context).enqueue(request)
-            return null
+            return sessionBitmap
         }
     }
 }
